The section picker popup gives no hint of which entry is the current choice. When someone opens it to change a setting they already made, every row looks the same and a long list opens at the top, so they must hunt for the value they picked before. Callers should be able to say which item is current, by its position in the list or by its value. The popup should show that item in bold and scroll to it when it opens, and it should remember a tapped item if the same popup is shown again.

Today the popup binds a `SectionAdapter` over the caller's `sections` list. Item rows only get their text set from `section.t.getName()`, and header rows get their title, white colour and padding. Nothing in `convert` depends on any state beyond the row itself. So the popup has no idea what value the caller currently holds. When it opens, the RecyclerView starts at position 0 and every item row is styled the same. A tap on an item dismisses the popup and reports `onItemSelected(position, section.t)`, and then the popup forgets the tap.

This is the gap a picker of this sort usually shows first. The popup exists so the user can pick one value from a grouped list. Without a mark for the present value, the user has to remember it, and with many sections it may sit well below the fold.

I keep one piece of state, `selectedPosition`, an index into `sections` where -1 means nothing is marked. The field comment on `sections` already says the adapter shares that list, so an adapter position is also a list index. That makes a single int enough, and it is the same kind of number the click listener already passes to `onItemSelected`. I could have stored the selected `ListItemValue` itself instead. But then `convert` would compare values, and scrolling would need an index anyway, so keeping the index as the truth is simpler.

Callers get two ways in. `setSelectedPosition(int)` matches what `onItemSelected` hands them. `setSelectedValue(ListItemValue)` covers the more common case where the caller only holds the value it saved last time. The value setter walks `sections`, skips header rows and uses `value.equals(section.t)`. So it works by identity today, and it keeps working if `ListItemValue` ever defines its own equality. It takes the first match and hands its index to the position setter, so all validation lives in one place. I also add `getSelectedPosition()` and `clearSelection()`, so a caller can read the mark back or reset it without passing -1 by hand.

The position setter has to protect the invariant that the mark is either -1 or the index of an item row. A negative index, an index at or past `sections.size()`, or an index pointing at a header all collapse to -1. Marking a header would be meaningless, because `convertHeader` never looks at the mark and the click listener already treats headers as not selectable. After updating the field, the setter calls `notifyDataSetChanged()` on the adapter so that bound rows redraw. That needs the adapter to outlive `initViews`. Today it is a raw local `BaseQuickAdapter`; I make it a private `SectionAdapter` field and assign it in the same place. The adapter is built inside the constructor through `initViews`, so the field is set before any caller can reach the setters, and I add no null guard.

For the look, bold text is the least intrusive choice, and it needs no new view ids in the row layout. The row only has `list_item_action_sheet_textView` as far as this class uses it. A colour change would mean guessing the layout's default colour in order to restore it on recycled rows, and I would rather not guess. Using `Typeface.create(textView.getTypeface(), style)` keeps whatever font family the layout sets and only flips the style. Because rows are recycled, `convert` must set the style on every bind, bold or normal, and not only when the row is selected. Otherwise a recycled row that was bold would stay bold. This needs an `android.graphics.Typeface` import.

Inside `convert` the row has to know its own index. I use `sections.indexOf(section)`, because that list is the adapter data. I skip the lookup when `selectedPosition` is -1, so an unmarked popup pays nothing. `indexOf` is linear, but these lists are short and this only runs on bind. The holder's adapter position would also work, but the list index is exactly the notion the rest of the class uses.

The click listener gains one call. Before dismissing, it runs `setSelectedPosition(position)` so that a popup object kept and shown again marks the last pick. The order of dismiss and `onItemSelected` stays as it is, and the reported position and value are unchanged. So existing subclasses see exactly the same callback. The header check around it is untouched, so header taps still do nothing.

In `showWithTitle`, once the window is showing, the list scrolls to the marked row when there is one. `scrollToPosition` only brings the row into view and does not animate, which suits a popup that is just appearing. The title handling after it keeps its current behaviour, and `show` still passes a null title through.

Take an example with rows [header "Rooms", item A, item B]. Today, opening the popup shows A and B in the same style, scrolled to the top, and tapping B reports position 2 with B's value. With the change, calling `setSelectedValue` with B's value sets `selectedPosition` to 2. B is drawn bold, A normal, and the list is asked to scroll to 2. Tapping A then reports position 1 with A's value as before, and leaves `selectedPosition` at 1. Calling `setSelectedPosition(0)` on the same list lands on the header, so the mark becomes -1 and no row is bold. `setSelectedPosition(3)` is past the end and also clears it.

One edge case remains. The mark is an index, so if a caller mutates `sections` after marking, the mark may end up on another row or run past the end. A later `setSelectedPosition` or `setSelectedValue` re-validates, and `convert` only bolds a row whose index equals the mark, so nothing can crash. It may just mark a stale row until the caller sets it again. The caller owns the list, so I leave that responsibility with them rather than copying the list.

A test should pin down several things. `setSelectedValue` finds the first non-header match and ignores headers even if a header somehow carried the same value. Out-of-range and header positions clear the mark. A null value clears the mark. After an item tap, `getSelectedPosition()` returns the tapped position while `onItemSelected` still receives that same position and value. A binding check should confirm that a recycled row goes back to the normal style when it no longer holds the marked item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,12 @@
     TextView cancelButton;
     TextView titleView;
     RecyclerView recyclerView;
+    private SectionAdapter adapter;
+    /**
+     * Index in sections of the item shown as the current choice, or -1 when nothing is marked.
+     * Because the adapter shares the sections list, this is also the adapter position of that row.
+     */
+    int selectedPosition = -1;
     private class SectionAdapter extends BaseSectionQuickAdapter<MySection,BaseViewHolder> {
 
         public SectionAdapter(int layoutResId, int sectionHeadResId,List<MySection> data){
@@ -56,6 +63,11 @@
         protected void convert(BaseViewHolder baseViewHolder, MySection section){
             // Item rows show the name of the ListItemValue wrapped in section.t.
             baseViewHolder.setText(R.id.list_item_action_sheet_textView, section.t.getName());
+            // The current choice is drawn in bold. Every other item is reset to the normal style
+            // because rows are recycled.
+            TextView textView = baseViewHolder.getView(R.id.list_item_action_sheet_textView);
+            boolean selected = selectedPosition >= 0 && sections.indexOf(section) == selectedPosition;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -96,7 +108,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-        BaseQuickAdapter adapter = new SectionAdapter(R.layout.list_item_action_sheet,R.layout.list_item_section_header, sections);
+        adapter = new SectionAdapter(R.layout.list_item_action_sheet,R.layout.list_item_section_header, sections);
         // Header rows are not selectable
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // position is the adapter position, which counts header rows too. Example: with rows
@@ -104,6 +116,8 @@
             // 2.
             MySection section = sections.get(position);
             if (!section.isHeader) {
+                // Remember the choice so the popup marks it if it is shown again.
+                setSelectedPosition(position);
                 dismissPopup();
                 onItemSelected(position, (section.t));
             }
@@ -115,6 +129,44 @@
     public void dismissPopup() {
         if (popupWindow != null)
             popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the item at the given index in sections as the current choice. An index outside the
+     * list, or one that points at a header row, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sections.size() || sections.get(position).isHeader)
+            selectedPosition = -1;
+        else
+            selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first item whose value equals the given one. A null value, or one that no item
+     * holds, clears the mark.
+     */
+    public void setSelectedValue(ListItemValue value) {
+        int found = -1;
+        if (value != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                MySection section = sections.get(i);
+                if (!section.isHeader && value.equals(section.t)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public abstract void onItemSelected(int position, ListItemValue value);
@@ -131,6 +183,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // Bring the current choice into view, so a long list opens on the marked item.
+        if (selectedPosition >= 0)
+            recyclerView.scrollToPosition(selectedPosition);
 
         // A null or empty title hides the title view; any other title is shown. The title is set
         // after the window opens, on a view that is already showing.
